The responsible-persons list can show the wrong people under a school, or crash, when its view is built again while an earlier load is still running. This can happen, for example, when the user comes back to the screen from the back stack. Each view creation starts a new chain of per-school requests. Replies from the older chain still go into the shared response list that the newer load has just reset. That breaks the position match between schools and responses, which the tree relies on. Only the newest load should fill the list and build the tree.

Today every call to getSorumluListesi starts a fresh load. The first reply, from either getOkulSorumlusu or getSandikDetayById, replaces okulSorumlulari with a new empty list. Then getSuitableDataOkul or getSuitableDataSandik requests each school's responsibles one after another. Each reply calls okulSorumlulari.add(result) and recurses with arrayIndex + 1. When the index reaches the size, the tree is built, and fillExpandables reads okulSorumlulari by school position.

The only guard in the reply callbacks is isAdded(). That catches a fragment that has gone away completely. It does not catch a fragment that stays added while its view is torn down and built again. The instance is created in FragmentHome, and it probably goes onto a back stack, where exactly this happens. In that case onCreateView runs again and starts a second chain while the first is still in flight. Both chains write through the same field. Once the second load resets okulSorumlulari, the first chain's remaining replies land in the new list. The comment in fetchSandikSorumlusu says the reset stops earlier replies from shifting positions, but it does not.

Here is a concrete case with three schools. Load A has stored replies for schools 0 and 1, and its request for school 2 is pending. The view is recreated and load B starts. B's school-list reply arrives and resets the list. A's reply for school 2 then arrives. isAdded() is true, so it goes to index 0 of B's list. A then calls getSuitableDataOkul(3, okullar) and builds the tree from a list of size 1. fillExpandables(1, ...) throws IndexOutOfBoundsException. If the order differs and nothing crashes, B's replies sit at indexes 1 to 3, so B's first school shows school 2's responsibles. A late reply to the first fetch of an old load is just as harmful: it can reset the list in the middle of B's chain.

The fix I want is that only the newest load may touch the list. I will keep a counter field, sorumluLoadId. getSorumluListesi increments it and hands the value to the fetch method it picks. The fetch method passes it down the sequential loader, and every callback compares its captured id with the field before doing anything. A stale reply simply returns. Its chain then stops: it adds nothing, recurses no further, and never reaches setSorumluListViewOkul or setSorumluListViewSandik. With this in place, the three-school case ends with A's school-2 reply dropped. B's list then holds exactly its own three replies at positions 0, 1 and 2, and only B builds the tree.

I also considered giving each chain its own local list and passing it through to fillExpandables. That keeps positions consistent. However, a slow old chain would still finish and replace the adapter after the new one, and it would widen the signatures of the builders and fillExpandables for no extra gain. Cancelling the requests themselves would need support from the service classes that I cannot rely on here. The id check stays inside this file and needs no such support.

The check goes in four kinds of callback. The first is the getSandikDetayById reply, before it resets the list. The second is the getOkulSorumlusu reply, also before the reset. The other two are the per-school replies in both loaders, next to the existing isAdded() line, which stays as it is. The loaders and both fetch methods are private, so adding an int parameter affects no other file. The nested anonymous listeners capture the parameter, which the file already does with final parameters.

Some edge cases still behave as before. A user whose yetki_id matches none of the three branches still increments the counter but loads nothing, so the list stays empty. That also makes any older chain stop, which is the right outcome for a fresh view. A null ballot box still goes through the subList(0, arrayIndex) path with a single load, unchanged. In a single, uninterrupted load the id never changes, so every reply passes the check, and the order and contents of the tree are the same as today. The misleading comment in fetchSandikSorumlusu will now describe what actually protects the positions.

A test should start two loads on the same instance. It should deliver the first load's pending school reply after the second load's list reply, and assert that the second load's list holds only its own responses in school order. It should also check that the tree is built once, by the second load, with no IndexOutOfBoundsException.

@@ -77,6 +77,13 @@
     ArrayList<SorumluResponse> okulSorumlulari = new ArrayList<SorumluResponse>();
 
     /**
+     * Identifies the newest load started by getSorumluListesi. Every reply carries the id of the
+     * load that asked for it and is dropped when a newer load has started since, so a chain left
+     * over from an earlier view cannot add to the current list or build the tree from it.
+     */
+    int sorumluLoadId = 0;
+
+    /**
      * Registered while the fragment is constructed, because the activity-result API needs
      * registration before the fragment is created. The result is not used to retry the call, so
      * after granting the permission the user has to tap the person again.
@@ -126,12 +133,15 @@
 
         int yetki_id = userInformation.getYetki_id();
 
+        // Makes any chain still running from an earlier view stop at its next reply.
+        int loadId = ++sorumluLoadId;
+
         if (yetki_id == Constants.YETKI_ID_OKUL_SORUMLUSU) {
-            fetchOkulSorumlusu(userInformation);
+            fetchOkulSorumlusu(userInformation, loadId);
         } else if (yetki_id == Constants.YETKI_ID_SANDIK_KURULU_UYESI) {
-            fetchSandikSorumlusu(userInformation);
+            fetchSandikSorumlusu(userInformation, loadId);
         } else if (yetki_id == Constants.YETKI_ID_MUSAHIT) {
-            fetchSandikSorumlusu(userInformation);
+            fetchSandikSorumlusu(userInformation, loadId);
         }
 
     }
@@ -141,22 +151,24 @@
      * it. The list has size 1 even when getSandik returns null. In that case getSuitableDataSandik
      * sees null at index 0 and builds from subList(0, 0), which is empty, so no adapter is set.
      */
-    private void fetchSandikSorumlusu(UserInformation userInformation) {
+    private void fetchSandikSorumlusu(UserInformation userInformation, final int loadId) {
         sandikService.getSandikDetayById("",
                 new CustomCallListener<SandikDetayResponse>() {
 
                     @Override
                     public void getResult(SandikDetayResponse result) {
+                        if (loadId != sorumluLoadId) return; // a newer load has started
                         Sandik sandik = result.getSandik();
                         ArrayList<Sandik> sandiklar = new ArrayList<Sandik>();
                         sandiklar.add(sandik);
 
-                        // Starts a fresh response list so that replies from an earlier load cannot
-                        // shift the position match used by fillExpandables.
+                        // Starts a fresh response list for this load; replies from earlier loads
+                        // are dropped by their load id, so they cannot shift the position match
+                        // used by fillExpandables.
                         okulSorumlulari = new ArrayList<SorumluResponse>();
 
                         if (sandiklar.size() > 0) {
-                            getSuitableDataSandik(0, sandiklar);
+                            getSuitableDataSandik(0, sandiklar, loadId);
                         }
 
                     }
@@ -164,18 +176,19 @@
                 });
     }
 
-    private void fetchOkulSorumlusu(UserInformation userInformation) {
+    private void fetchOkulSorumlusu(UserInformation userInformation, final int loadId) {
         okulService.getOkulSorumlusu(new CustomCallListener<OkulSorumlusuResponse>() {
 
             @Override
             public void getResult(OkulSorumlusuResponse result) {
+                if (loadId != sorumluLoadId) return; // a newer load has started
                 ArrayList<Okul> okullar = result.getOkullar();
 
                 okulSorumlulari = new ArrayList<SorumluResponse>();
 
                 // With no schools the chain never starts and the list stays empty.
                 if (okullar.size() > 0) {
-                    getSuitableDataOkul(0, okullar);
+                    getSuitableDataOkul(0, okullar, loadId);
                 }
             }
 
@@ -428,7 +441,8 @@
      * and index 3 (>= size) builds the view. An empty list goes straight to the view builder.
      */
     private void getSuitableDataOkul(final int arrayIndex,
-                                     final ArrayList<Okul> okullar) {
+                                     final ArrayList<Okul> okullar,
+                                     final int loadId) {
         if (arrayIndex >= okullar.size()) {
 
             setSorumluListViewOkul(okullar);
@@ -445,8 +459,9 @@
                     @Override
                     public void getResult(SorumluResponse result) {
                         if (!isAdded()) return; // the user left the screen before the reply
+                        if (loadId != sorumluLoadId) return; // a newer load has started
                         okulSorumlulari.add(result);
-                        getSuitableDataOkul(arrayIndex + 1, okullar);
+                        getSuitableDataOkul(arrayIndex + 1, okullar, loadId);
                     }
 
                 });
@@ -456,7 +471,8 @@
      * The ballot-box version of the same sequential loader. It also stops early at a null entry.
      */
     private void getSuitableDataSandik(final int arrayIndex,
-                                       final ArrayList<Sandik> sandiklar) {
+                                       final ArrayList<Sandik> sandiklar,
+                                       final int loadId) {
 
         if (arrayIndex >= sandiklar.size()) {
             setSorumluListViewSandik(sandiklar);
@@ -481,8 +497,9 @@
                     @Override
                     public void getResult(SorumluResponse result) {
                         if (!isAdded()) return; // the user left the screen before the reply
+                        if (loadId != sorumluLoadId) return; // a newer load has started
                         okulSorumlulari.add(result);
-                        getSuitableDataSandik(arrayIndex + 1, sandiklar);
+                        getSuitableDataSandik(arrayIndex + 1, sandiklar, loadId);
                     }
 
                 });
